The route search tests run on a guide where each building is served by a single route, so the building alone decides every answer. Bus number, direction and round time are never seen choosing between two routes, the round time window is only tried after a round and never before it, and the favourites search is only tried with exactly one favourite. A search that mixed up rounds of different buildings or directions could go unnoticed. Please widen the guide and the cases to cover these situations, keeping every existing check as it is.

The guide that storeGuide builds has two premises, HQ and PL, two routes and three rounds. R1 has both HQ rounds and R2 has the only PL round. Once a filter names a building there is at most one candidate route left, so the remaining criteria can only keep that candidate or drop it.

That makes the present assertions weaker than they look. A correct answer for HQ is either R1 or nothing, and a correct answer for PL is either R2 or nothing. A search that narrowed by bus number or time only after settling on one route per building would satisfy all of that, and would still be wrong for a building with several lines, which is the ordinary case for a real office.

I want a building shared by two routes, but I do not want to disturb the existing rows. If I gave HQ a second route, the expectations already written for HQ would have to change, and their comments explain the results from the rows as they stand. A third building, WH, lets the old assertions keep their exact values while new ones work on richer data.

WH gets R3 on bus 21, with a direction 0 round at 07:00 and a direction 1 round at 16:00, and R4 on bus 34, with a direction 0 round at 09:00. The bus numbers are chosen so that none contains another, including the existing 12 and 7. The tests then do not quietly settle whether the bus number is compared whole or in part, which is a separate question.

R4 also gets a direction 1 round at 16:00, but at a fourth building, AN. This catches a subtle mistake: a search that asks whether a route has some round at the building and, separately, some round in the direction. For departure at WH such a search would return both routes, because R4 does depart, only from elsewhere. The right answer is R3 alone.

The same idea applies to time. R3 arrives at 07:00 and departs at 16:00, so a departure search at 07:05 has to find nothing, even though the route has a round near that time and another in that direction. At 16:05 it finds R3, and an arrival search at 16:05 finds nothing. One round has to meet building, direction and time together. The manager probably goes through the rounds one by one and behaves this way already, but that still has to be checked by running these cases.

To make the gain concrete, take arrival with a round time ten minutes or less from a round. On the present rows, arrival at HQ at 07:40 gives R1, and there is no other HQ route that could have been returned by mistake. On the new rows, arrival at WH at 07:05 must give R3 and leave out R4, while 09:05 must give R4 and leave out R3. The two answers come from the same building and direction, so only the time can separate them.

The round time checks that stand there now sit on one side only. They try 07:40 and 08:00 against the 07:30 round, 10 and 30 minutes after it. A window that accepted only later times would pass both. For someone looking for a bus, a time slightly before the round matters at least as much, so I add 07:20 to the existing HQ case and a tighter set around the 07:00 round at WH.

For the tighter set I stay away from exactly fifteen minutes. The search time keeps the seconds of the moment the test runs, so 07:15 would sometimes lie a few seconds past the limit and the answer would depend on the clock. 06:46 and 07:14 are always inside, and 06:43 and 07:16 are always at least sixteen minutes away, so the results are stable while still pinning the window within about a minute on either side.

Searches that find two routes raise the question of order. The present comment in routes already warns that a test expecting more than one id would depend on the order in which the manager returns them. I see no reason to turn that order into a promise here, so a small sortedRoutes helper sorts the ids before comparing. The single-route tests go on using routes, where sorting would make no difference. The helper does not remove duplicates, so a route listed twice would still fail.

Favourites need a guide with different flags. At the moment storeGuide marks R2 and saves in one go, so a test cannot choose other favourites. I move building, marking and saving into saveGuide, which takes the positions of the favourites in the route list, and storeGuide calls it with 1, which is R2. The same cast and setFavorite call are kept. Positions are a little less readable than ids, but they follow the way the route is picked today.

saveGuide also builds the manager, because a manager that has already loaded a guide might hold on to it. A test that saves another guide therefore gets a manager that has never seen the first one. The alternative, marking favourites on an object held by the test, would not show that the flag survives the saved copy, which is where the search presumably reads it from.

With that in place, no favourites must give an empty result, and marking positions 1 and 3 must give R2 and R4. The existing favourites case also claims to ignore the other criteria, while its filter sets only a building and a direction before the flag. I extend it with bus 12 and then a round time of noon, neither of which fits R2, and R2 must still be the only answer.

Two smaller things follow. The direction case asserts departure for both buildings, so I add arrival for both beside it, which states directly that arrival means direction 0. The header comment and the guide's description have to name the new helper methods and rows, otherwise they would describe a guide that no longer exists. Only test code is involved, and if one of the new cases fails, that points to the search rather than to an expectation to be loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks MyServices2Manager.getRoutesBySearchCriteria against a small transportation guide, and
  * checks that TransportationRouteActivity lists and text-filters routes that arrive after it
- * opens. Before every test, storeGuide parses the guide from hand-built JSON and saves it under
- * "transportation_guide_key". The static helpers ls, route and round assemble the JSON pieces, and
- * filter and at build the search criteria. routes turns a result into a list of ids that compares
- * as a string such as "[R1]". dropController clears the MyServices2Controller singleton after each
+ * opens. Before every test, storeGuide calls saveGuide, which parses the guide from hand-built JSON
+ * and saves it under "transportation_guide_key". The static helpers ls, route and round assemble
+ * the JSON pieces, and filter and at build the search criteria. routes turns a result into a list
+ * of ids that compares as a string such as "[R1]", and sortedRoutes does the same for searches that
+ * find several routes. dropController clears the MyServices2Controller singleton after each
  * test so no controller carries over.
  */
 package com.selvetor.android.myservices2.transportation;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,24 +88,42 @@
     }
 
     /**
-     * The guide has premises HQ and PL. Route R1 (bus 12) has two rounds at HQ: direction 0 at
-     * 07:30 and direction 1 at 17:00. Route R2 (bus 7) has one round at PL, direction 0 at 08:00.
-     * Every expected result in the tests follows from these rows.
+     * Saves the guide with the second route, R2, as the only favourite.
      */
     @Before
     public void storeGuide() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        saveGuide(1);
+    }
+
+    /**
+     * Saves the guide and builds a manager for it. favourites holds the positions in the route list
+     * of the routes to mark, counted from 0.
+     *
+     * The guide has premises HQ, PL, WH and AN. Route R1 (bus 12) has two rounds at HQ: direction 0
+     * at 07:30 and direction 1 at 17:00. Route R2 (bus 7) has one round at PL, direction 0 at 08:00.
+     * WH is shared by two routes: R3 (bus 21) with direction 0 at 07:00 and direction 1 at 16:00,
+     * and R4 (bus 34) with direction 0 at 09:00. R4 has its direction 1 round, at 16:00, at AN.
+     * Every expected result in the tests follows from these rows.
+     */
+    private void saveGuide(int... favourites) throws Exception {
         TransportationGuide guide = TransportationGuide.parse(new JSONObject("{\"transportation_guide_revision\":1,"
-                + "\"premises_list\":[{\"code\":\"HQ\",\"name\":" + ls("Head office") + "},{\"code\":\"PL\",\"name\":" + ls("Plant") + "}],"
-                + "\"route_list\":[" + route("R1", "Maadi", "12") + "," + route("R2", "Giza", "7") + "],"
+                + "\"premises_list\":[{\"code\":\"HQ\",\"name\":" + ls("Head office") + "},{\"code\":\"PL\",\"name\":" + ls("Plant") + "},"
+                + "{\"code\":\"WH\",\"name\":" + ls("Warehouse") + "},{\"code\":\"AN\",\"name\":" + ls("Annex") + "}],"
+                + "\"route_list\":[" + route("R1", "Maadi", "12") + "," + route("R2", "Giza", "7") + ","
+                + route("R3", "Helwan", "21") + "," + route("R4", "Heliopolis", "34") + "],"
                 + "\"round_list\":[" + round("1", "R1", 0, "HQ", "0730") + "," + round("2", "R1", 1, "HQ", "1700") + ","
-                + round("3", "R2", 0, "PL", "0800") + "],"
+                + round("3", "R2", 0, "PL", "0800") + ","
+                + round("4", "R3", 0, "WH", "0700") + "," + round("5", "R3", 1, "WH", "1600") + ","
+                + round("6", "R4", 0, "WH", "0900") + "," + round("7", "R4", 1, "AN", "1600") + "],"
                 + "\"transportation_guide_info\":{\"title\":" + ls("Buses") + ",\"description\":" + ls("Staff buses") + "}}"));
-        ((TransportationRoute) guide.getmTransportationRoutes().getEntities().get(1)).setFavorite(true);
-        // The second route, R2, is marked favourite before saving, so the saved copy carries the
-        // flag. The save comes before the manager is built or queried.
+        // The favourites are marked before saving, so the saved copy carries the flags. The save
+        // comes before the manager is built or queried.
+        for (int favourite : favourites) {
+            ((TransportationRoute) guide.getmTransportationRoutes().getEntities().get(favourite)).setFavorite(true);
+        }
         ObjectUtils.saveObject(context, "transportation_guide_key", guide);
-        // A fresh manager is built for each test, with its own proxy and a new
+        // A fresh manager is built for each saved guide, with its own proxy and a new
         // ConfigurationManager.
         manager = new MyServices2Manager(new MyServices2ProxyImpl("1.0", "device", "ter", context), context,
                 new ConfigurationManager());
@@ -130,11 +150,20 @@
 
     private List<String> routes(TransportationRouteFilter filter) {
         List<String> codes = new ArrayList<String>();
-        // Ids are kept in the order the manager returns them, so a test expecting more than one id
-        // would also depend on that order.
+        // Ids are kept in the order the manager returns them. A test expecting more than one id
+        // uses sortedRoutes, so that it does not depend on that order.
         for (BaseEntityImpl route : manager.getRoutesBySearchCriteria(filter, context)) {
             codes.add(route.getId());
         }
+        return codes;
+    }
+
+    /**
+     * The ids that routes gives, sorted by text. A route returned twice still shows up twice.
+     */
+    private List<String> sortedRoutes(TransportationRouteFilter filter) {
+        List<String> codes = routes(filter);
+        Collections.sort(codes);
         return codes;
     }
 
@@ -161,6 +190,9 @@
         // used below, matches direction 0.
         assertEquals("[R1]", routes(filter("HQ", R.string.departure)).toString());
         assertEquals("[]", routes(filter("PL", R.string.departure)).toString());
+        // Both buildings have a direction 0 round, so arrival finds their routes.
+        assertEquals("[R1]", routes(filter("HQ", R.string.arrival)).toString());
+        assertEquals("[R2]", routes(filter("PL", R.string.arrival)).toString());
     }
 
     @Test
@@ -178,6 +210,67 @@
         // building, direction and bus still fit R1.
         filter.setRoundTime(at(8, 0));
         assertEquals("[]", routes(filter).toString());
+        // The window also reaches back: 07:20 is about 10 minutes before the round.
+        filter.setRoundTime(at(7, 20));
+        assertEquals("[R1]", routes(filter).toString());
+    }
+
+    @Test
+    public void sharedBuildingListsEveryRouteThatServesIt() {
+        // R3 has two rounds at WH but is listed once.
+        assertEquals("[R3, R4]", sortedRoutes(filter("WH", R.string.all)).toString());
+        assertEquals("[R3, R4]", sortedRoutes(filter("WH", R.string.arrival)).toString());
+        // R4 does depart, but from AN, so it is no departure of WH.
+        assertEquals("[R3]", sortedRoutes(filter("WH", R.string.departure)).toString());
+        assertEquals("[R4]", sortedRoutes(filter("AN", R.string.all)).toString());
+        assertEquals("[]", sortedRoutes(filter("AN", R.string.arrival)).toString());
+    }
+
+    @Test
+    public void busNumberAndRoundTimePickBetweenRoutesOfOneBuilding() {
+        TransportationRouteFilter byBus = filter("WH", R.string.arrival);
+        byBus.setBusNo("21");
+        assertEquals("[R3]", sortedRoutes(byBus).toString());
+        byBus.setBusNo("34");
+        assertEquals("[R4]", sortedRoutes(byBus).toString());
+        // Bus 34 arrives at 09:00; the round near 07:05 belongs to bus 21.
+        byBus.setRoundTime(at(7, 5));
+        assertEquals("[]", sortedRoutes(byBus).toString());
+
+        TransportationRouteFilter byTime = filter("WH", R.string.arrival);
+        byTime.setRoundTime(at(7, 5));
+        assertEquals("[R3]", sortedRoutes(byTime).toString());
+        byTime.setRoundTime(at(9, 5));
+        assertEquals("[R4]", sortedRoutes(byTime).toString());
+    }
+
+    @Test
+    public void roundTimeWindowIsTheSameBeforeAndAfterTheRound() {
+        // The round is at 07:00. at keeps the current seconds, so exactly 15 minutes is left out:
+        // the first two times are always inside the window and the last two always outside.
+        TransportationRouteFilter filter = filter("WH", R.string.arrival);
+        filter.setRoundTime(at(6, 46));
+        assertEquals("[R3]", sortedRoutes(filter).toString());
+        filter.setRoundTime(at(7, 14));
+        assertEquals("[R3]", sortedRoutes(filter).toString());
+        filter.setRoundTime(at(6, 43));
+        assertEquals("[]", sortedRoutes(filter).toString());
+        filter.setRoundTime(at(7, 16));
+        assertEquals("[]", sortedRoutes(filter).toString());
+    }
+
+    @Test
+    public void oneRoundMustFitBuildingDirectionAndTimeTogether() {
+        // R3 arrives at 07:00 and departs at 16:00, so neither time fits the other direction.
+        TransportationRouteFilter departure = filter("WH", R.string.departure);
+        departure.setRoundTime(at(7, 5));
+        assertEquals("[]", sortedRoutes(departure).toString());
+        // R4 also departs at 16:00, but from AN.
+        departure.setRoundTime(at(16, 5));
+        assertEquals("[R3]", sortedRoutes(departure).toString());
+        TransportationRouteFilter arrival = filter("WH", R.string.arrival);
+        arrival.setRoundTime(at(16, 5));
+        assertEquals("[]", sortedRoutes(arrival).toString());
     }
 
     @Test
@@ -187,6 +280,23 @@
         TransportationRouteFilter filter = filter("HQ", R.string.departure);
         filter.setFavourite(true);
         assertEquals("[R2]", routes(filter).toString());
+        // Neither bus 12 nor a round near noon fits R2, and both are ignored as well.
+        filter.setBusNo("12");
+        assertEquals("[R2]", routes(filter).toString());
+        filter.setRoundTime(at(12, 0));
+        assertEquals("[R2]", routes(filter).toString());
+    }
+
+    @Test
+    public void favouritesSearchFollowsTheMarkedRoutes() throws Exception {
+        TransportationRouteFilter filter = filter("HQ", R.string.all);
+        filter.setFavourite(true);
+        // Without any favourite the search is empty; it does not fall back to the building.
+        saveGuide();
+        assertEquals("[]", sortedRoutes(filter).toString());
+        // Positions 1 and 3 are R2 and R4, which share no building.
+        saveGuide(1, 3);
+        assertEquals("[R2, R4]", sortedRoutes(filter).toString());
     }
 
     @Test
